Binding a second ad to a card that already shows one crashes: the permission bar is put into the card again although it is already there. An icon that finishes loading late for the earlier ad can also replace the icon of the ad now shown. Rebinding a card should work, keep a single permission bar at the bottom, and never show an earlier ad's icon over the current one.

The last step of bindAd builds fresh layout params and calls container.addView(permissionView, paramsPermission) with no condition. The permission bar is a single long-lived view held in a field, not something made for each bind. After the first bind its parent is the container, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. So the first bind works and the second one always fails at this line, just after the bar has been updated with the new ad.

Once that crash is gone, a second problem in the same method matters. Both icon callbacks post a runnable that writes to imageView, and the only thing each runnable checks is whether something was loaded: bitmap != null in one, data != null || file != null in the other. Nothing ties the result to the ad it was requested for. Loading is probably asynchronous, so a slow icon for the earlier ad can land after the icon of the later one and stay there.

For the bar, I add it only when permissionView.getParent() is null. Removing and re-adding it on each bind would also avoid the exception, but the margins and gravity are the same constants every time, so that only costs extra layout work. Adding it once up front, before any ad is bound, would let its 13 dp bottom margin take space on an empty card, which changes how the card looks. For the icons, I compare the ad parameter captured by the callback with AdCardView.this.ad. The comparison belongs inside safelyRun and not in the callback around it, because the ad can still change between posting and running. It relies on bindAd storing the new ad in that field before a late runnable gets to run.

Take ad A followed by ad B on one card. On the first bind getParent() is null, so the bar is added under both the present and the new lines. On the second bind getParent() is the container: today addView throws, while the new condition skips it and the bar keeps its place with the content update has just given it. If B's bitmap arrives first and A's non-null bitmap second, today A's runnable passes bitmap != null and overwrites B's icon. With the comparison, A is not the current ad, so the runnable does nothing. The animated path behaves the same way when A's bytes or file come late.

Binding the same AdInfo object twice still accepts both results, which is harmless because they belong to the same ad. An icon already on screen stays until the new one arrives, as it does now. A test should bind two ads in turn, expect no exception and exactly one permission bar as the container's last child, then deliver the first ad's bitmap and its animated data after the second ad's icon and check that the image is untouched. A single bind should still show its own icon through either path.

@@ -427,7 +427,11 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            // The card may have been bound to another ad while this icon was
+                            // loading; a late result for the earlier ad is dropped. The check is
+                            // made here, not in the callback, because the ad can still change
+                            // before the posted runnable runs.
+                            if (bitmap != null && ad == AdCardView.this.ad) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -440,9 +444,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            // The animated path runs when either raw bytes or a file came back,
-                            // and gets its overlay colour before the data.
-                            if (data != null || file != null) {
+                            // The animated path runs when either raw bytes or a file came back
+                            // and the card still shows the ad they were loaded for. It gets its
+                            // overlay colour before the data.
+                            if ((data != null || file != null) && ad == AdCardView.this.ad) {
                                 imageView.setGifRoundWithOverlayColor(ColorUtils.parseColor(decrypt_string.decrypt(new int[]{33551,44,74,57,73,73,73,73,73,73})));
                                 imageView.setGifData(data, file);
                             }
@@ -515,11 +520,15 @@
         } else {
             permissionView.update(ad,false,decrypt_string.decrypt(new int[]{42323}));
         }
-        LayoutParams paramsPermission = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsPermission.gravity = Gravity.CENTER;
-        paramsPermission.bottomMargin = DensityUtils.dip2px(getContext(),13);
-        // Added as the last child of the container, below the action button, with a 13 dp bottom
-        // margin.
-        container.addView(permissionView,paramsPermission);
+        // The bar is reused across binds, so it is added only the first time; adding a view that
+        // already has a parent throws. Later binds just refresh its content through update above.
+        if (permissionView.getParent() == null) {
+            LayoutParams paramsPermission = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            paramsPermission.gravity = Gravity.CENTER;
+            paramsPermission.bottomMargin = DensityUtils.dip2px(getContext(),13);
+            // Added as the last child of the container, below the action button, with a 13 dp
+            // bottom margin.
+            container.addView(permissionView,paramsPermission);
+        }
     }
 }
